Loading DASH content depends on a single manifest request that has no time limit. If the server accepts the connection and then goes silent, the load can hang forever and the caller hears neither success nor an error. A brief network drop or a 5xx answer ends playback at once, although a second request would often work.

A stalled manifest request should fail within a bounded time, and failures that may pass should get a few more tries before the error is reported. A 4xx answer or a malformed manifest should still be reported without another request. It is acceptable that lasting failures are reported later than today, and that a very slow server now counts as failed.

The download thread opens one HttpURLConnection, sets the User-Agent header and hands connection.inputStream straight to MonitoringHeaderParser. Nothing sets connectTimeout or readTimeout, and the default for both is 0, which means no limit. If the server accepts the connection and never answers, the thread can block in that read indefinitely. No exception is thrown, so no catch clause runs and nothing is posted to the handler. The header comment promises that success and the caught errors are both reported on the looper, but a stall is neither of these.

The second weakness is that every failure is final. A reset connection or a 503 makes connection.inputStream throw an IOException, and the thread has no path back to another request. The manifest is the first stage of the load, so a fault of a fraction of a second there means the media URI is never even determined.

Timeouts alone would cure the hang but turn more slow moments into errors, so I want them together with a small number of retries. I set both timeouts to 8000 ms and allow three requests, with a pause of 500 ms after the first failure and 1000 ms after the second. DashResolutionStrategy creates this loader with a MainLooperProvider, so work posted to the handler probably runs on the main looper. The waiting therefore belongs on the existing download thread, where Thread.sleep blocks nothing else, and not in delayed posts to the handler.

The simplest retry would wrap the present download and parse expression in a loop, but the two are interleaved there. The parser can probably also throw an IOException for a malformed document, and the loop could not distinguish that from a network fault. I therefore read the whole body into a byte array first and parse it afterwards, outside the retry. A manifest is small enough to hold in memory. It also means that a connection that breaks halfway through the body discards the partial bytes and starts again, and the parser only ever sees a complete download.

Not every failed answer deserves another request. I read responseCode before the stream and keep it in a local variable that starts at 0. When an IOException arrives and the status is between 400 and 499, it is rethrown at once, because the server has rejected the request itself. That includes 429, where asking again quickly would be unwelcome. A status still at 0 means that no answer came, so the request is repeated, and so are a 5xx and a break after a 200. I still call connection.inputStream for error answers instead of building my own exception, so the message keeps coming from the platform. The URL is constructed before the retry loop, so a malformed address fails immediately as well. Each connection is disconnected in a finally block, so a failed one is not left open during the pause.

Take a server that answers 503 twice and then 200. Today the first 503 throws and the load is over. With the new code the thread waits 500 ms, gets the second 503, waits 1000 ms, and the third request returns the bytes for parsing. For a 404, both versions make one request and throw. For a server that connects promptly and then stays silent, today's code never finishes, while the new code spends three read timeouts and two pauses, about 25.5 seconds, and then throws the last timeout exception.

A test with a local HTTP server should pin down the number of requests: three for 503, 503, 200 followed by a successful parse, three for a permanent 503, and one each for a 404 and for a 200 with a malformed body. A further case should cut the connection in the middle of the body and expect a second request. The silent server case needs a long wait with these constants, so it probably suits a slower test group.

@@ -1,6 +1,7 @@
 /*
  * Loads ResourcePair content in two stages. A new thread downloads the manifest with the user
- * agent header and parses it. The URI of the first representation of the first adaptation set in
+ * agent header, trying again when a failure may pass, and parses it.
+ * The URI of the first representation of the first adaptation set in
  * period 0 is then posted to the looper's handler and loaded as a MediaPair through
  * ExoContentLoader. Success and the caught errors are both reported on that looper.
  */
@@ -18,6 +19,11 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+private const val CONNECT_TIMEOUT_MS = 8000
+private const val READ_TIMEOUT_MS = 8000
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 500L
 
 /**
  * ExoPlayer 1.x renderers for DASH (ResourcePair) content: the manifest is fetched and parsed off
@@ -39,10 +45,10 @@
         val handler = Handler(looperProvider.getLooper())
         Thread {
             try {
-                val connection = URL(resolvedContentUrl.url).openConnection() as HttpURLConnection
-                connection.setRequestProperty("User-Agent", userAgent.toString())
-                // use closes the input stream once the parser has read it.
-                val manifest = connection.inputStream.use { MonitoringHeaderParser().parse(resolvedContentUrl.url, it) }
+                val content = downloadManifest(URL(resolvedContentUrl.url))
+                // Parsing starts after the download is complete, so a malformed manifest is
+                // reported at once and not requested again.
+                val manifest = MonitoringHeaderParser().parse(resolvedContentUrl.url, content.inputStream())
                 // first() throws NoSuchElementException when a list is empty, and the matching
                 // catch clause below handles that case.
                 val media = manifest.getPeriod(0).adaptationSets.first().representations.first().uri.toString()
@@ -61,4 +67,30 @@
             }
         }.start()
     }
+
+    /**
+     * Downloads the manifest. A timeout, a broken connection or a 5xx answer is tried again after
+     * a growing delay, up to MAX_ATTEMPTS requests; a 4xx answer or the last failure is thrown.
+     */
+    private fun downloadManifest(url: URL): ByteArray {
+        var attempt = 1
+        while (true) {
+            val connection = url.openConnection() as HttpURLConnection
+            connection.setRequestProperty("User-Agent", userAgent.toString())
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            // Stays 0 when no answer arrives, so such a failure is tried again.
+            var status = 0
+            try {
+                status = connection.responseCode
+                return connection.inputStream.use { it.readBytes() }
+            } catch (e: IOException) {
+                if (status in 400..499 || attempt == MAX_ATTEMPTS) throw e
+            } finally {
+                connection.disconnect()
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
 }
